The ranking test only covers an equal score and a score at the bottom of the table. Nothing checks that a new best score takes place 0 and pushes every entry down one place. Nothing checks either that the table is still there after the phone restarts. Both matter to players, so both should be pinned down by a test running the game's own code.

The existing ranking test opens a ScoreStore while MicroEmulator runs. From its assertions, the starting table has 60 with the name "___" at place 0. It has 40 at place 2 and 30 at place 3, one above the last place. The test covers four cases: a score equal to one already at the top ranks below it, an equal score at the last place gets -1, 31 takes the last place, and a score with no rank leaves the table as it was. It never inserts a score above everything. It also never looks at the table after a restart, even though keeping scores between sessions is the point of a high-score table.

I want a separate test rather than more lines in the existing one. The existing test changes the table three times, and a top insertion after those would start from a state that is harder to read. A fresh Phone.start() gives the same starting table the first test relies on. For persistence I follow the pattern the level test already uses: phone.stop() and then phone.startAgain().toMenu(). That test shows a record written before the restart is read back after it, so startAgain probably keeps the emulator's record stores. That is exactly what the score table needs.

Working out the expected values from the starting table gives [60, ?, 40, 30, ?]. The entry at place 1 is not pinned by the first test, so I leave it unasserted. With the current code, findRank(61) should give 0. After insertScore("TOP", 61) the table should read [61, 60, ?, 40, 30]: place 0 holds "61" with the name "TOP", and place 1 holds "60" with the name "___". Place 3 should be "40" and place 4 should be "30", and the entry that was last falls off. So a 30 still finds no place, and findRank(30) should stay -1 both before and after the restart. That confirms the bottom of the table shifted as expected. Contrast this with the existing case, where an equal 60 gets rank 1 rather than 0.

After the restart a new ScoreStore has to be opened, because the first one is closed in its finally block and belongs to the stopped emulator. I check four things: the name and score at place 0, the score at place 4, and that findRank(30) is still -1. These assertions only make sense if the whole table, names included, was stored and reloaded, not just rebuilt from defaults. A default table would show "___" and 60 at place 0.

Each store is closed in its own try/finally, as in the existing test, and the @After method stops whichever phone is current, so reassigning the phone field is safe. No existing assertion changes. The new test only adds coverage for the top-insertion path and for persistence across a restart.

@@ -69,6 +69,40 @@
   }
 
   @Test
+  public void aHigherScoreTakesTheFirstPlaceAndTheTableSurvivesARestart() throws Exception {
+    phone = Phone.start().toMenu();
+    ScoreStore store = new ScoreStore();
+    try {
+      // A score above the 60 at place 0 takes place 0 itself.
+      assertEquals(0, store.findRank(61));
+      store.insertScore("TOP", 61);
+      assertEquals("61", store.readScore(0));
+      assertEquals("TOP", store.readName(0));
+      // The old first place moves down by one, and so does every place below it: the 30 that was
+      // at place 3 is now last, and the old last entry is gone.
+      assertEquals("60", store.readScore(1));
+      assertEquals("___", store.readName(1));
+      assertEquals("40", store.readScore(3));
+      assertEquals("30", store.readScore(4));
+      assertEquals(-1, store.findRank(30));
+    } finally {
+      store.close();
+    }
+    // After a restart with startAgain the table reads back as it was left, names included.
+    phone.stop();
+    phone = phone.startAgain().toMenu();
+    store = new ScoreStore();
+    try {
+      assertEquals("TOP", store.readName(0));
+      assertEquals("61", store.readScore(0));
+      assertEquals("30", store.readScore(4));
+      assertEquals(-1, store.findRank(30));
+    } finally {
+      store.close();
+    }
+  }
+
+  @Test
   public void levelsAreReadFromTheirOwnBlocksOfMapDat() throws Exception {
     phone = Phone.start().toMenu();
     phone.newGame();
